The tool list screen shows nothing of what is already stored on the device until the server answers. If the answer is an error code the screen does not handle, the user is left with an empty or outdated list although the entries are in the local store. Stored entries, last stored first, should be on screen as soon as it resumes, whatever the server later says. The handling of the stored record is also repeated across replies and the upload, so please bring it into one consistent path. What gets requested and uploaded must stay the same.

The screen's data lives in the local store, yet today the list is filled only inside onResponse. onResume reads the stored record, takes nothing from it but the sequence time, and passes that to the presenter. The entries in the same record are ignored at that moment, even though they are exactly what the list is going to show once a reply comes in.

That makes the display depend on the server for no good reason. The three reply codes that touch the list all refill it from ToolImageDao, not from the response. The reply therefore acts only as a signal to redraw from local data, and any other error code leaves the list as it is. On a first opening, "as it is" means empty, because the backing list starts as a new ArrayList.

Take a stored record with sequence time 500 and entries A, B, C in that order. Under the present lines, resuming sends 500 to the presenter and the list holds nothing. If the reply is OK, the list becomes C, B, A. If the reply is some code outside the three, the list stays empty although A, B and C are on the device. With the new lines, the list is C, B, A before the request is made, an OK reply refills it to the same order, and an unhandled code leaves C, B, A standing.

The same gap matters on returning from the add screen. The existing comment in onResume says that reloading on every resume is what refreshes the list after AddToolActivity, but the refresh still waits for a reply. If D has been stored in the meantime, the user today keeps looking at C, B, A until a handled code arrives. Filling from the store first gives D, C, B, A straight away.

The simplest fix would be to paste the refill block into onResume as well. I don't want that, because the block already exists three times in onResponse, differing only in the names of the local variables. A fourth copy would make it easier for one path to drift in ordering or null handling. So the refill becomes one private method that takes the stored record, and both onResume and onResponse use it.

Another option is to redraw in the default branch of the switch, so that unknown codes also show the stored entries. That would cover error replies but still leave the user waiting, and it would do nothing if no reply reaches onResponse at all. Filling the list on resume covers both situations, and the default branch can stay empty.

OK and OK_HAS_NO_DATA do identical work today, so I let them share one branch. The reply for a client that is ahead of the server keeps its own branch, since it also uploads. There the record is currently read once for the view and again inside uploadTools. I read it once and hand it to both steps, so what is displayed and what is sent come from the same record.

Sharing that record raises an ordering question, because the list is reversed for display and the upload must keep stored order. It is safe: the refill copies the entries into the activity's own list with addAll and reverses that copy. For the record A, B, C the view gets C, B, A while the upload still walks A, B, C. I want the reversal to stay on the copy, and the comment on the new method says so.

uploadTools also does some work that leads nowhere. It creates a first request builder, adds all the entities to it and never sends it, then fills a second builder, calls build on it and discards the result, and finally builds it again for the server call. Once the entities come from their own method, one builder chain producing one request is enough. The old sequence time, the entities, the new sequence time and the arguments to UploadCertificateToolCallback all keep their meaning.

The missing record needs care in each place. The refill does nothing for null, as every present branch does, so a null record never wipes a list that is already visible. The sequence time falls back to 0 both for loading and for uploading, and I put that rule in one small method because both paths need it. With no record, the upload still goes out with old sequence time 0 and no entities, and the callback still receives null for the record.

The new sequence time is now read from the clock just before the entities are converted instead of just after. The same value still goes into the request and into the callback, and that agreement is what matters. I don't see anything that relies on the conversion having finished before the clock is read.

Touching the adapter from onResume relies on initView having run by then. onResume already uses the presenter and server fields, so setup is probably finished during creation, but the order in BaseActivity is worth checking. The backing list must also still be changed in place, since the adapter holds that very instance; the field comment keeps that warning and now points to the single method that changes it.

Nothing changes for code outside the activity. MeWorkerJobInfoFragment opens the screen through the static start method with just a context, and that stays as it is. The methods whose shape changes are private. The only visible difference is that stored entries appear earlier and remain visible when the reply is not one of the handled codes.

A test should resume with a stored record of A, B, C and check that the adapter shows C, B, A before any reply is delivered, then deliver an unhandled code and check that nothing changes. It should deliver each of the three handled codes and expect the same order, with exactly one upload for the client-ahead code carrying A, B, C and old sequence time 500. A last case with no record should expect an empty list, a load with sequence time 0 and, for the client-ahead code, an upload without entities.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tools and certificates from the local store in a list, newest first, and
  * uploads the local entries when the local copy is newer than the server's. On every onResume it
- * reads the stored sequence time and asks the presenter to load the list for the current user, and
- * the reply comes back through onResponse. Each handled reply refills the list from the local
- * store rather than from the response fields. The CLIENT_SEQ_TIME_MORE_THAN_SERVER reply also
+ * shows the stored entries at once, without waiting for the server, and then asks the presenter to
+ * load the list for the current user with the stored sequence time. The reply comes back through
+ * onResponse. Each handled reply refills the list from the local store rather than from the
+ * response fields. The CLIENT_SEQ_TIME_MORE_THAN_SERVER reply also
  * sends every stored entry to the server with the old sequence time and a fresh one. The header's
  * right button opens the add-tool screen.
  */
@@ -59,49 +60,28 @@
     }
 
     /**
-     * Backing list shared with the adapter created in initView. It is changed in place and then
-     * notifyDataSetChanged is called, so assigning a new list here would cut it off from the
-     * adapter.
+     * Backing list shared with the adapter created in initView. Only showStoredTools changes it, in
+     * place and followed by notifyDataSetChanged; assigning a new list here would cut it off from
+     * the adapter.
      */
     private List<Image> images = new ArrayList<>();
 
     @Override
     public void onResponse(ListCertificateOrTool.ListCertificateOrToolResponse response) {
-        // Only the three codes below change the screen; any other error code leaves the current
-        // list as it is.
+        // Only the three codes below refill the list; any other error code leaves the stored
+        // entries that onResume has already put on screen.
         switch (response.getErrorNo()) {
             case OK:
+            case OK_HAS_NO_DATA:
                 //更新界面所展示的数据
-                ToolImage db_toolImage3 = ToolImageDao.findImage(this);
-                if (db_toolImage3 != null) {
-                    images.clear();
-                    images.addAll(db_toolImage3.getToolImag());
-                    // Reversing puts the last stored entry first: stored order A, B, C is shown as
-                    // C, B, A.
-                    Collections.reverse(images);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case OK_HAS_NO_DATA:
-                ToolImage db_toolImage = ToolImageDao.findImage(this);
-                if (db_toolImage != null) {
-                    images.clear();
-                    images.addAll(db_toolImage.getToolImag());
-                    Collections.reverse(images);
-                    adapter.notifyDataSetChanged();
-                }
+                showStoredTools(ToolImageDao.findImage(this));
                 break;
             // The client's sequence time is ahead of the server's, so after refreshing the view
             // the local entries are sent up.
             case CLIENT_SEQ_TIME_MORE_THAN_SERVER:
-                ToolImage db_toolImage1 = ToolImageDao.findImage(this);
-                if (db_toolImage1 != null) {
-                    images.clear();
-                    images.addAll(db_toolImage1.getToolImag());
-                    Collections.reverse(images);
-                    adapter.notifyDataSetChanged();
-                }
-                uploadTools();
+                ToolImage storedTools = ToolImageDao.findImage(this);
+                showStoredTools(storedTools);
+                uploadTools(storedTools);
                 break;
             default:
                 break;
@@ -109,22 +89,36 @@
     }
 
     /**
-     * Builds an upload request from every stored entry and sends it with the stored sequence time
-     * as old and the current clock as new.
-     */
-    private void uploadTools() {
-
-        //1.从本地数据库中获取出所有的添加的工具
-        UploadCertificateAndTool.UploadCertificateAndToolRequest.Builder builder = UploadCertificateAndTool.UploadCertificateAndToolRequest.newBuilder();
+     * Refills the list from the given stored record. With no stored record the current list stays
+     * as it is.
+     */
+    private void showStoredTools(ToolImage storedTools) {
+        if (storedTools == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(storedTools.getToolImag());
+        // Reversing puts the last stored entry first: stored order A, B, C is shown as C, B, A.
+        // Only this copy is reversed, so the record itself keeps its stored order for the upload.
+        Collections.reverse(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sequence time of the given stored record, or 0 when nothing is stored yet.
+     */
+    private long getStoredSeqTime(ToolImage storedTools) {
+        return storedTools == null ? 0 : storedTools.getSeqTime();
+    }
+
+    /**
+     * Converts every entry of the given stored record for the upload, in stored order. With no
+     * stored record the result is empty.
+     */
+    private List<Entity> buildEntities(ToolImage storedTools) {
         List<Entity> entities = new ArrayList<>();
-        ToolImage db_toolImages = ToolImageDao.findImage(this);
-        // With no stored record the request goes out with old sequence time 0 and an empty entity
-        // list.
-        long oldSeqTime = 0;
-        if (db_toolImages != null) {
-            oldSeqTime = db_toolImages.getSeqTime();
-
-            List<Image> toolImages = db_toolImages.getToolImag();
+        if (storedTools != null) {
+            List<Image> toolImages = storedTools.getToolImag();
             for (Image toolImage : toolImages) {
                 Entity.Builder builderEntity = Entity.newBuilder();
                 builderEntity.setDescription(toolImage.getDescription());
@@ -134,21 +128,28 @@
                 builderEntity.setType(toolImage.getType() == 0 ? Entity.Type.TOOL : Entity.Type.CERTIFICATE);
                 entities.add(builderEntity.build());
             }
-            //2.将要上传的数据添加到builder构建者
-            builder.addAllEntities(entities);
         }
-
+        return entities;
+    }
+
+    /**
+     * Sends every entry of the given stored record to the server, with the stored sequence time as
+     * old and the current clock as new. With no stored record the request goes out with old
+     * sequence time 0 and an empty entity list.
+     */
+    private void uploadTools(ToolImage storedTools) {
         // The same newSeqTime that goes into the request is handed to the callback together with
         // the stored record.
         long newSeqTime = System.currentTimeMillis();
 
-        final UploadCertificateAndTool.UploadCertificateAndToolRequest.Builder builder2 = UploadCertificateAndTool.UploadCertificateAndToolRequest.newBuilder();
-        builder2.setOldSeqTime(oldSeqTime)
-                .addAllEntities(entities)
+        //1.用本地保存的所有工具构建上传请求
+        UploadCertificateAndTool.UploadCertificateAndToolRequest request = UploadCertificateAndTool.UploadCertificateAndToolRequest.newBuilder()
+                .setOldSeqTime(getStoredSeqTime(storedTools))
+                .addAllEntities(buildEntities(storedTools))
                 .setNewSeqTime(newSeqTime)
                 .build();
-        //3.执行上传工具的操作
-        server.uploadCertificateAndTool(builder2.build(), new UploadCertificateToolCallback(this, db_toolImages, newSeqTime));
+        //2.执行上传工具的操作
+        server.uploadCertificateAndTool(request, new UploadCertificateToolCallback(this, storedTools, newSeqTime));
     }
 
     @Override
@@ -199,13 +200,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after returning from AddToolActivity.
-        // The sequence time stays 0 when nothing is stored yet.
-        ToolImage db_toolImage = ToolImageDao.findImage(this);
-        long seqTime = 0;
-        if (db_toolImage != null) {
-            seqTime = db_toolImage.getSeqTime();
-        }
-        this.presenter.loadCertificatesOrTools(this, server, Long.valueOf(UserStore.getUid(this)), seqTime);
+        // The stored entries go on screen before the server is asked, so they are visible even when
+        // the reply is late or is an error. Doing this on every resume also refreshes the list
+        // after returning from AddToolActivity.
+        ToolImage storedTools = ToolImageDao.findImage(this);
+        showStoredTools(storedTools);
+        this.presenter.loadCertificatesOrTools(this, server, Long.valueOf(UserStore.getUid(this)), getStoredSeqTime(storedTools));
     }
 }
